The online/all choice in the search filter shows only the two radio button labels, so a user cannot tell how many profiles each choice matches before picking one. Let the filter screen show a match count beside either label, change it as filters change, and take it away when it is unknown. Screens that supply no count should look exactly as today.

The view keeps its two buttons in the private fields onlineRadio and allRadio, and selectOnline only sets isChecked on one of them. Nothing in that method touches the text, and because the fields are private, the hosting screen has no clean way to reach the labels. SearchResultFilterActivity drives this view through selectOnline and setOverlayVisible, so a number that belongs next to a label needs a similar call on the view itself.

I add setMatchCount(online, count), with the same Boolean as selectOnline to pick the button. One call that takes both numbers is the obvious alternative, but the screen probably learns the count for one choice at a time, and it would then have to remember the other number just to pass it again. The count is an Int? because unknown and zero are different answers: null restores the plain label, while 0 is shown, since an empty result is exactly what a user wants to know before choosing.

The main trap is repeated updates. If the method appended to the current text, a second count would land after the first one. I therefore keep the plain labels in onlineLabel and allLabel and always build the text from those. They are lazy, so each is read from its button at first use, and setMatchCount evaluates the label before it assigns any text. This works because the buttons are assigned when the view is constructed, before a host can call the method. It does assume that nothing else rewrites the button text; if the layout sets freezesText, a restored text could already contain a count, so that attribute has to be checked.

Suppose the online button is labelled "Online" and the default locale is US English. Today selectOnline(true) checks the button and the text stays "Online", with no call that can put a number there. With the new method, setMatchCount(true, 1250) gives "Online (1,250)", a following setMatchCount(true, 0) gives "Online (0)", and setMatchCount(true, null) gives "Online" again. The grouping comes from the %,d format in the default locale, so large numbers read naturally elsewhere too. The brackets are fixed in code, which seems acceptable for a label followed by a number and saves a new string resource.

Existing callers notice nothing, because the labels change only when setMatchCount runs, and selectOnline keeps its behaviour. A test should set two different counts in a row on one button and expect only the second, then pass null and expect the original label. It should also confirm that a count for one choice leaves the other button's text and both checked states alone, and that 0 is displayed rather than treated as missing.

@@ -23,6 +23,11 @@
     private var becomePaidMemberText: TextView? = null
     private var overlay: View? = null
     private var paidFilterLayout: LinearLayout? = null
+
+    // The labels from the layout, without a count. Each is read on first use, which setMatchCount
+    // does before it writes any text, so a count never becomes part of a label.
+    private val onlineLabel: CharSequence by lazy { onlineRadio?.text ?: "" }
+    private val allLabel: CharSequence by lazy { allRadio?.text ?: "" }
 
     constructor(context: Context?) : super(context) {
         initViews()
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Shows how many profiles a choice matches, in brackets after its label. The two choices are
+     * set separately, because the count may be known for only one of them. Null takes the count
+     * away and leaves the plain label. The checked state and the other label stay as they are.
+     */
+    fun setMatchCount(online: Boolean, count: Int?) {
+        if (online)
+            onlineRadio?.text = labelWithCount(onlineLabel, count)
+        else
+            allRadio?.text = labelWithCount(allLabel, count)
+    }
+
+    /**
+     * Zero is shown like any other count, only null means that the count is unknown.
+     */
+    private fun labelWithCount(label: CharSequence, count: Int?): CharSequence {
+        if (count == null)
+            return label
+        // the default locale decides how the digits are grouped
+        return "%s (%,d)".format(label, count)
+    }
+
+    /**
      * The listener also runs when an already checked button is tapped again, so its CountEvent is
      * posted once more.
      */
